Changing the sort order or pulling to refresh while a page request is still running can corrupt the album grid. A late response from the earlier list is handled as if it belonged to the new one. Old-sort albums can get appended to the freshly cleared grid, the wrong page can be marked as loaded, and an empty old page can roll the paging index back below page 1. A request should fetch exactly the sort and page it was started for. Once the list has been reset, its results should be ignored so the new list stays clean and correctly paged.

Today both page tasks, initData and loadData, are started without parameters. The background call builds its request from the mSortType and mCurrentIndex fields at the moment it runs. The end handler then files the result against whatever mCurrentIndex holds when the response arrives. Nothing ties a response to the request that produced it, and nothing ties it to the list it was meant for.

That is harmless only while requests never overlap a reset, and the screen gives the user easy ways to make them overlap. A sort button sets mSortType, calls initData, resets mCurrentIndex to 1, clears the adapter and starts a new request. A pull does the same without the sort change. Meanwhile a load-more request may still be in flight. The end handler checks only the task name, so the late loadData result is treated as a page of the current list.

Take a concrete case. The sort is "dateline" with pages 1 and 2 shown, so mCurrentIndex is 2, and a load-more raises it to 3 and starts loadData. Before that returns, the user taps the "click" button. mSortType becomes "click", mCurrentIndex becomes 1 and the adapter is emptied. There are now two outcomes. If the old task's background call has not run yet, it reads the new fields and fetches "click" page 1, and the grid ends up with page 1 twice. If it already fetched "dateline" page 3, those albums are appended to the empty adapter next to the new first page. mLoadedIndex then gets a 1 that says nothing true. If that old page 3 came back empty, the rollback drops mCurrentIndex to 0. The next load-more then starts from a position that matches neither list.

The same confusion exists within one list, only less visibly. mLoadedIndex.add(mCurrentIndex) records the index current at completion, not the page that was asked for. Whenever the two differ, the loaded-page bookkeeping drifts from what is on screen.

The root cause is that a request's identity lives only in mutable fields. So I fix the identity when the request starts. Every page request gets an Object[] holding the sort key, the page number and a generation counter. The class already passes params this way for the subscribe task, so the async base evidently forwards them to the background and end callbacks. A small helper builds that array from the fields as they stand when the request is started. The background method then reads the sort key and page from params instead of from the fields.

For the generation I add an int counter that initData raises every time it resets the list. A response whose counter differs from the current one belongs to a list that has since been cleared. The end handler drops it right away, before it touches the dialog, the adapter, mPageCount, mLoadedIndex or mCurrentIndex. Returning before DismissLoadingDialog matters. The newer initData has probably shown its own loading dialog, and a stale response must not close it early. The newer request dismisses it when it completes. The same goes for a pending pull: the stale response leaves mIsPullToRefresh alone, and the newer initData's completion ends the refresh.

I considered comparing the carried sort key with mSortType instead of using a counter. That fails for a pull-to-refresh or a second tap on the same sort button. The key is unchanged, but the list has still been cleared and restarted at page 1. Comparing the carried page with mCurrentIndex also fails: an old page 1 and a new page 1 look the same. A counter raised only by initData says exactly "this list has been reset since you started", which is the condition that makes a result wrong. Cancelling the in-flight task would be another route. But nothing in this class shows a way to cancel, and a cancelled HTTP call can still complete, so the check at completion is needed either way.

For a response from the current generation, the page recorded in mLoadedIndex is now the page carried in params rather than mCurrentIndex at completion. I keep the existing mCurrentIndex-- rollbacks for an empty or failed loadData. A non-stale loadData was started by loadMoreData, which raised mCurrentIndex to exactly that page. Inside one generation the decrement still undoes that raise, while the stale cases that made it go wrong no longer reach it. endFailedPage needs no change for the same reason. Stale responses never get that far, and the subscribe task still passes its own params and keeps its early return there.

The helper that checks staleness treats missing or short params as stale. Every page request now goes through the builder, so this never happens in practice. Dropping an unidentifiable page is safer than filing it against the wrong list. The subscribe task is never checked for staleness because the check is gated on the page task names. Its params array keeps meaning what it means today, and the subscribe toast and dialog behave as before.

Under the new lines the example runs differently. The "dateline" page 3 request carries generation g, and the sort tap raises the counter to g+1 before it starts "click" page 1. If the old background call runs late, it still fetches "dateline" page 3, because it reads its own params. When it returns, its g no longer matches g+1, so it is discarded whether it holds albums, is empty or failed. The grid shows only "click" page 1, mLoadedIndex is [1], mCurrentIndex is 1 and the dialog closes when the new request finishes. Without any overlap, a load-more of page 2 carries generation g+1 and page 2. On success it records 2 exactly as before, and on an empty result it rolls mCurrentIndex back from 2 to 1.

The header comment says both tasks fetch with the fields as they stand in the background call, which becomes false, so I rewrite that sentence. I also reword the comment on recording the page, and I document the new counter and helper in the file's comment style. Nothing visible to other classes changes. The extras read in onCreate, the "SubId"/"Name"/"Describe" keys, the sort strings sent to the server and the texts shown all stay as they are, so the screen opens from the main screen and from the test intent exactly as today.

A test should pin down three things. A loadData response that completes after a sort change or refresh leaves the adapter with only the new list's albums, and leaves mCurrentIndex and mLoadedIndex untouched. An empty stale response does not lower mCurrentIndex. A normal load-more page is recorded under the page number it requested.

@@ -1,8 +1,9 @@
 /*
  * Lists a subject's albums in a two-column staggered grid, page by page, sorted by date, clicks or
  * comments, and opens UIPics for a tapped album. initData resets paging, clears the adapter and
- * runs the initData task; load-more raises mCurrentIndex and runs loadData. Both tasks fetch with
- * the mSortType and mCurrentIndex fields as they stand when the background call runs.
+ * runs the initData task; load-more raises mCurrentIndex and runs loadData. Both tasks carry the
+ * sort key, page and request generation they were started with, and a page that belongs to a list
+ * cleared by a later initData is dropped when it returns.
  * onAsyncTaskEnd appends each page and records it in mLoadedIndex; for an empty or failed
  * load-more page it rolls the index back. The top icon subscribes a logged-in user or else opens
  * UISignUp.
@@ -78,6 +79,11 @@
 	 * pull.
 	 */
 	private boolean mIsPullToRefresh = false;
+	/**
+	 * Raised by every initData. A page request carries the value it was started under, and a
+	 * response with an older value belongs to a list that has since been cleared.
+	 */
+	private int mRequestSerial = 0;
 	
 	private void initView()
 	{
@@ -166,7 +172,8 @@
     	// albums.
     	mAdpPic.cleanData();
 		mLoadedIndex = new ArrayList<Integer>();
-		executeAsyncTask("initData");
+		mRequestSerial++;
+		executeAsyncTask("initData", pageParams());
 	}
 	
 	private void loadMoreData()
@@ -175,8 +182,27 @@
 		// When the page is already loaded, no request is sent and the index stays raised.
 		if (!this.isLoadedThisPage(mCurrentIndex))
 		{
-			executeAsyncTask("loadData");
-		}
+			executeAsyncTask("loadData", pageParams());
+		}
+	}
+	
+	/**
+	 * Fixes the sort key, page and generation of a page request when it starts, so later changes to
+	 * the fields alter neither what the request fetches nor where its result is filed.
+	 */
+	private Object[] pageParams()
+	{
+		return new Object[] { mSortType, Integer.valueOf(mCurrentIndex), Integer.valueOf(mRequestSerial) };
+	}
+	
+	/**
+	 * A page request is stale when an initData has run since it started.
+	 */
+	private boolean isStalePage(Object[] params)
+	{
+		if (params == null || params.length < 3)
+			return true;
+		return ((Integer) params[2]).intValue() != mRequestSerial;
 	}
 	
 	private boolean isLoadedThisPage(int currentIndex)
@@ -262,7 +288,8 @@
 	public Object onAsyncTaskInBackground(String taskName, Object[] params) throws Exception
 	{
 		if ("sub".equals(taskName)) return NetClientJ.AddSubscribe(params[0].toString());
-		else if ("loadData".equals(taskName) || "initData".equals(taskName)) return NetClientJ.GetAlbumsBySubjectId(mSubjectId, mSortType, mCurrentIndex);
+		else if ("loadData".equals(taskName) || "initData".equals(taskName))
+			return NetClientJ.GetAlbumsBySubjectId(mSubjectId, (String) params[0], ((Integer) params[1]).intValue());
 		else
 			return null;
 	}
@@ -270,6 +297,13 @@
 	@Override
 	public void onAsyncTaskEnd(String taskId, String taskName, Object[] params, Object result)
 	{
+		boolean isPageTask = "initData".equals(taskName) || "loadData".equals(taskName);
+		// A page started before the latest initData belongs to a cleared list. It is dropped
+		// without touching the dialog, the adapter or the paging state, which the newer request
+		// now owns.
+		if (isPageTask && isStalePage(params))
+			return;
+		
 		UtiDialog.getInstance().DismissLoadingDialog();
 		
 		try
@@ -317,8 +351,10 @@
 								mGridView.onLoadComplete();
 							}
 							mAdpPic.notifyDataSetChanged();
-							// A page is recorded only after it returns albums.
-							mLoadedIndex.add(mCurrentIndex);
+							// The page this request asked for is recorded, and only after it
+							// returns albums.
+							int page = ((Integer) params[1]).intValue();
+							mLoadedIndex.add(page);
 						}
 						else
 						{
